Choosing a friend-notification option in Options can pick the wrong option, or crash the screen. The number stored for this setting is the option's own value, the same kind of number the lookup's default is written as. The lookup then uses that number as a position in the option list. If the two numbering schemes differ, the "Always" check runs against the wrong option, so the notifications-disabled warning appears or is missed wrongly. A number that matches no position throws out of the preference listener. The stored number should always map to the option that carries it, and any unknown number should behave like "Never".

The friend-notification setting reaches OptionsActivity.onSharedPreferenceChanged whenever MainFragment's listener sees a key it does not handle itself while the fragment is attached to its activity. For the key "ASAccountFriendNotificationsShownKey" the method tells the account service to update. It then reads the stored int and turns it back into an AccountKeys.FriendNotificationsShown value. If that value is Always, it checks the POST_NOTIFICATIONS permission on API 33 and later and may show the informational dialog.

The conversion is the weak point. It calls preferences.getInt with AccountKeys.FriendNotificationsShown.Never.intValue() as the default, and uses the result as an index into values(). The default argument shows what kind of number the key holds: the option's intValue(), not its position in declaration order. The comment above the line admits that the number is then treated as an ordinal and must fall between 0 and values().length - 1. So one expression mixes two numbering schemes and only works while every option's intValue() equals its ordinal. Nothing in this class enforces that. It rests entirely on how the enum happens to be declared elsewhere.

The summary code points the same way. The setting is bound through bindPreferenceSummaryToValue, which reads it with getInt because it is an int-backed list preference. The shared summary listener then finds the display text with findIndexOfValue against the list's entry values. Those entry values are probably the intValue() numbers, and the list preference persists whichever one the user picks. That makes intValue() the stored domain and the ordinal the odd one out.

There are two ways this goes wrong. First, take a stored value that no option reports as its intValue(), for instance one left behind by a choice that no longer exists. If it is negative, or at or beyond values().length, values()[...] throws ArrayIndexOutOfBoundsException. The throw happens inside a SharedPreferences change callback, right after the user picked something, so it takes the options screen down. Second, take a stored value equal to Always.intValue(). Today the code selects values()[Always.intValue()], which is Always only if Always's intValue equals its position. Otherwise a different option is selected. Then the permission warning either appears for a choice that is not Always or is skipped when the user really chose Always.

With the new lines, the first example resolves to Never. Nothing is thrown, the Always branch is not taken, and no dialog appears. That matches what the existing default already says should happen when nothing usable is stored. In the second example the scan finds the option whose intValue() equals the stored number, which is Always. The permission check and dialog then run exactly as they do today for a correct Always.

I plan to add one private static helper in OptionsActivity. It walks AccountKeys.FriendNotificationsShown.values(), returns the first option whose intValue() equals the stored number, and returns Never when none does. onSharedPreferenceChanged reads the int into a local with the same key and the same Never.intValue() default as before, then passes it to the helper instead of indexing. The rest of the method stays as it is: the updateFriendNotificationsShown call comes before the lookup, and the Always test, the API 33 check, the dialog texts and both buttons are untouched.

I considered two other approaches. One is to catch the out-of-bounds exception and fall back to Never. That only hides the crash: an in-range number would still be read by position, so the wrong-option case survives. The other is to change what is stored, writing ordinals so the index is correct. That would change a saved format that existing installs already hold, and the list's entry values and the summary lookup would have to follow. It also might break whatever the account service reads from the same key. Matching on intValue() leaves the stored numbers exactly as they are.

A small loop is enough here. The enum is small, the method runs only when this one key changes, and values() allocating a copy each time costs nothing that matters on that path. A static map built once would add state for no real gain. A lookup method on the enum itself would mean touching a class outside this file, which I want to avoid.

If two options ever reported the same intValue(), the loop would return the first in declaration order. Today's indexing has no better answer for that case, and duplicate values would already confuse the list preference, so I accept it without special handling. Falling back to Never for unknown numbers is deliberate. It is the only choice that cannot trigger the notification warning by mistake, and it matches the default already passed to getInt.

Callers keep working as before. HeartsOptionsActivity overrides onSharedPreferenceChanged and calls super, so it gets the corrected lookup with no change of its own. The method's signature, its protected access and its behaviour for every other key stay as they are. The helper is private, so no subclass or other class gains a new dependency on it.

Two comments need updating. The javadoc above onSharedPreferenceChanged should say how the stored number is interpreted and that unknown numbers count as Never. The comment above the lookup currently describes the ordinal rule and the 0 to values().length - 1 requirement. Once the lookup no longer indexes, that comment would be false, so it gets rewritten.

A few things stay outside this change. The summary binding reads the same key with getInt and a fallback of 0, while the behaviour falls back to Never.intValue(). Those agree only if Never's intValue is 0. Since registerDefaultValues stores the XML defaults at start-up, the fallback path should rarely matter. Also, bindPreferenceSummaryToValue is shared with subclasses' own preferences, so I do not want to alter its fallbacks for this fix.

A test should pin down both sides of the mapping. It would store each option's intValue() under "ASAccountFriendNotificationsShownKey", invoke onSharedPreferenceChanged with that key, and check that only Always, with the permission denied on API 33, leads to the dialog. It should also store a number that no option uses and assert that the call returns without an exception and shows no dialog. A Robolectric-style activity test is probably the easiest place for this. The account service would need a stub injected through setAccountService, since the method calls it first.

@@ -136,16 +136,19 @@
 
     /**
      * Receives the keys MainFragment's listener does not consume itself; only the
-     * friend-notification setting triggers any work here.
+     * friend-notification setting triggers any work here. Its stored int is read as the option
+     * whose intValue() it holds, and a number that matches no option is treated as Never.
      */
     protected void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         if (key.equals("ASAccountFriendNotificationsShownKey")) {
             accountService.updateFriendNotificationsShown();
 
-            // The stored int is used as an ordinal into values(), so it must lie between 0 and
-            // values().length - 1; when nothing is stored, Never's intValue() is the fallback
-            // index.
-            AccountKeys.FriendNotificationsShown factor = AccountKeys.FriendNotificationsShown.values()[preferences.getInt("ASAccountFriendNotificationsShownKey", AccountKeys.FriendNotificationsShown.Never.intValue())];
+            // The stored int is an option's intValue(), the same kind of number as the default
+            // below, so it is matched against each option's intValue() rather than used as a
+            // position in values(); when nothing is stored, Never's intValue() is read, and a
+            // number that matches no option also resolves to Never.
+            int storedValue = preferences.getInt("ASAccountFriendNotificationsShownKey", AccountKeys.FriendNotificationsShown.Never.intValue());
+            AccountKeys.FriendNotificationsShown factor = friendNotificationsShownForStoredValue(storedValue);
             if (factor.equals(AccountKeys.FriendNotificationsShown.Always)) {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older
                 // versions no check or dialog happens.
@@ -183,6 +186,22 @@
     }
 
     /**
+     * Maps the int stored for the friend-notification setting back to its option by comparing it
+     * with each option's intValue(), the numbers the list preference stores. The first matching
+     * option in declaration order is returned; a number that matches none, such as one left by a
+     * choice that no longer exists, gives Never instead of failing.
+     */
+    private static AccountKeys.FriendNotificationsShown friendNotificationsShownForStoredValue(int storedValue) {
+        for (AccountKeys.FriendNotificationsShown option : AccountKeys.FriendNotificationsShown.values()) {
+            if (option.intValue() == storedValue) {
+                return option;
+            }
+        }
+
+        return AccountKeys.FriendNotificationsShown.Never;
+    }
+
+    /**
      * Accepts every fragment name.
      */
     protected boolean isValidFragment(String fragmentName) {
